Tapping a home-screen function block that needs login sometimes does nothing at all. If the user is marked as logged in but the server reports the session as no longer valid, the tap is silently ignored, with no hint to log in again. Two quick taps on such a block launch the target page or report flow twice. A verification answer that arrives after the user has left the home page can still open a page. A tap should always lead to exactly one outcome: the block opens once, or the login-required message appears. A late answer should open nothing.

The home screen's function blocks go through `onAppButtonClick`. The method reads the `AppButton` from the view tag. If `isAuthorizationRequired()` is false it calls `startApp` at once. Otherwise it checks `accountService.isLogin()`, and when that is true it calls `accountService.verifySession` with a `ServiceObserver<Boolean>`. In `onSuccess` the code starts the block only when `Boolean.TRUE.equals(data)`. In `onFailed` it shows the toast "您未登录或登录信息已过期，请登录后使用。". The same toast is used when `isLogin()` is false.

The first gap is the `onSuccess` path when the answer is not true. A session check that completes normally but says the session is invalid reaches `onSuccess` with `data` false, or possibly null. In that case nothing happens: no page opens and no toast appears. That is exactly the expired-session case the toast text describes ("登录信息已过期"). Yet it is the one case where the user never sees that text. From the user's side the button looks broken.

The second gap comes from how verification probably works. `verifySession` most likely asks the server, so the callback arrives some time after the tap. Nothing stops a second tap in that window. Say a user taps the report block twice quickly while logged in with a valid session. Today that makes two `verifySession` calls and two `onSuccess(true)` callbacks, so `startApp` runs twice. For "/ui/report/new" that runs `newReportFlow.newReport()` twice. For an ordinary native or web block it means two `ARouter` navigations, so two copies of the same page get stacked. For "/ui/main/app_center" it means two `navigation(getActivity(), …)` calls with the `HOME_APP_BUTTON_MORE` request code.

The third gap is timing. By the time the callback arrives, the user may have switched away, opened another page, or the fragment may have been detached. `startApp` then relies on `getActivity()` for the app-center route, and on `newReportFlow`, which was built with the fragment's context in `initView`. If the fragment is detached, `getActivity()` is null and the dialog context may be stale. Even when the fragment is still attached but no longer resumed, opening a page the user asked for several seconds ago, on top of whatever they are doing now, is wrong. A late answer should be dropped.

I want each tap on a login-required block to end in exactly one of two outcomes. Either the block starts once, or the login-required toast appears. An answer that arrives when the home page is no longer in front does nothing.

For the duplicate-tap problem I use a single boolean field on the fragment that marks a verification as in flight. Another option the code suggests would be to disable `appButtonsRLV` or the adapter while waiting. That would need the adapter to know about login state, and it would grey out blocks that need no login at all. Those blocks should keep working while another block is being verified. Keeping the flag per fragment, and checking it only on the login-required path, leaves the `startApp` calls for plain blocks untouched. I do not key the flag by button. Tapping block A and then block B before A's answer comes back would otherwise open both. One pending verification at a time is the simpler rule and matches what the user sees.

The flag must be cleared on both callback paths, `onSuccess` and `onFailed`, before anything else runs. If it were cleared only after `startApp`, an exception there would leave every login-required block dead. This design assumes `ServiceObserver` always ends in one of these two callbacks. That is probably how the account service is written, since the original code already treats them as the full set of outcomes, but it still has to be checked. If some path never called back, the flag would stay set until the fragment is recreated.

For the late-answer problem I check `isResumed()` in `onSuccess` before starting the block or toasting. When the user tapped, the fragment was resumed, because the tap came through its own view. If it is no longer resumed when the answer arrives, the user has moved on, and dropping the result is the right call. I prefer `isResumed()` over `isAdded()`. `isAdded()` would still allow launching a page on top of an activity the user has since opened. In `onFailed` I keep showing the toast without that check, as today. A toast needs no view, and a failure message that comes a little late is harmless.

For the silent-false problem, a non-true answer now shows the same login-required toast that `onFailed` and the not-logged-in branch already use. I keep the text character for character, because users already know it. I pull it into one private constant so the three places cannot drift apart. The constant is private, so no other class can depend on it and nothing outside changes. Null from `verifySession` is treated like false, which `Boolean.TRUE.equals` already implied. It now also produces the toast.

While rewriting the method I flatten the nested ifs into early returns. The sequence becomes: not an `AppButton`, return; no authorization needed, start and return; not logged in, toast and return; verification pending, return; otherwise verify. The order of checks is the same as before. The only new step is the pending check, and it comes after the login check on purpose. A logged-out user tapping twice gets two toasts, with no network involved, exactly as today.

Take two examples. First, a logged-in user whose server session has expired taps the message-related block once. Today `verifySession` calls `onSuccess` with false and nothing happens. With the new lines the flag is cleared, the fragment is still resumed, the answer is not true, and the toast "您未登录或登录信息已过期，请登录后使用。" is shown. Second, a user with a valid session double-taps the report block. Today `newReport()` runs twice. Now the first tap sets the flag and starts verification. The second tap finds the flag set and returns. The single `onSuccess(true)` clears the flag and runs `newReport()` once. A third tap after that starts a fresh verification as normal.

Nothing else in the file needs to change. `startApp`, `loadAppButtons` and the unread-count refresh keep their behaviour. The `onActivityResult` path used by `MainActivity` is untouched. So is `HomeFragment_ViewBinding`, which only calls `onClick`, a method I do not touch. I update the javadoc of `onAppButtonClick`, because it now also promises the invalid-session toast and the ignoring of repeated taps.

A test should use a fake `IAccountService` whose `verifySession` holds on to the observer instead of answering. Tapping a login-required block twice should then record exactly one `verifySession` call, and answering it with true should start the block once. Answering with false should show the toast and start nothing. Answering after the fragment has been paused should start nothing. After any answer, a new tap should start a new verification. Finally, a block that needs no login should still start right away, even while a verification is pending.

@@ -65,6 +65,9 @@
     // 首页功能块显示多少列
     private static final int HOME_APP_BUTTONS_COLUMN_COUNT = 5;
 
+    // 需要登录的功能块未登录或会话无效时的提示
+    private static final String LOGIN_REQUIRED_MESSAGE = "您未登录或登录信息已过期，请登录后使用。";
+
     private Context mContext;
 
     private FragmentMainHomeBinding binding;
@@ -104,6 +107,11 @@
     private List<AppButton> appButtons = new ArrayList<>();
 
     private SelectedAppButtonAdapter appButtonsAdapter;
+
+    /**
+     * 正在验证会话：验证结束前忽略需要登录的功能块的点击
+     */
+    private boolean verifyingSession = false;
 
     /**
      * 地图网页
@@ -252,34 +260,49 @@
     }
 
     /**
-     * 功能块点击：需要登录的功能块先验证登录及会话
+     * 功能块点击：需要登录的功能块先验证登录及会话，会话无效时提示登录。
+     * 验证期间忽略重复点击，验证结果返回时首页已不在前台则不再打开功能块。
      */
     private void onAppButtonClick(View view, int position) {
         Object tag = view.getTag();
-        if (tag instanceof AppButton) {
-            AppButton appButton = (AppButton) tag;
-            if (appButton.isAuthorizationRequired()) {
-                if (accountService.isLogin()) {
-                    accountService.verifySession(new ServiceObserver<Boolean>() {
-                        @Override
-                        public void onSuccess(Context context, Boolean data) {
-                            if (Boolean.TRUE.equals(data)) {
-                                startApp(appButton);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Context context, String errorMessage) {
-                            ToastUtils.showLong("您未登录或登录信息已过期，请登录后使用。");
-                        }
-                    });
+        if (!(tag instanceof AppButton)) {
+            return;
+        }
+
+        AppButton appButton = (AppButton) tag;
+        if (!appButton.isAuthorizationRequired()) {
+            startApp(appButton);
+            return;
+        }
+        if (!accountService.isLogin()) {
+            ToastUtils.showLong(LOGIN_REQUIRED_MESSAGE);
+            return;
+        }
+        if (verifyingSession) {
+            return;
+        }
+
+        verifyingSession = true;
+        accountService.verifySession(new ServiceObserver<Boolean>() {
+            @Override
+            public void onSuccess(Context context, Boolean data) {
+                verifyingSession = false;
+                if (!isResumed()) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(data)) {
+                    startApp(appButton);
                 } else {
-                    ToastUtils.showLong("您未登录或登录信息已过期，请登录后使用。");
+                    ToastUtils.showLong(LOGIN_REQUIRED_MESSAGE);
                 }
-            } else {
-                startApp(appButton);
             }
-        }
+
+            @Override
+            public void onFailed(Context context, String errorMessage) {
+                verifyingSession = false;
+                ToastUtils.showLong(LOGIN_REQUIRED_MESSAGE);
+            }
+        });
     }
 
     /**
